The web page can ask the app to go back or to copy text, but it has no way to let the user share something, such as a code or a link, with another app. Today a share request from the page is silently ignored, so the page can only offer copy-and-paste. The bridge should accept a share message with a text and an optional title and open the Android share sheet. It should follow the same rules as the other messages: act only on a successful status, and log malformed input. If no app can handle the share, the user should get a short notice.

The bridge is a small dispatcher. `postMessage` parses the incoming string into a `JSONObject`, reads `type`, and switches on it. There are two branches: "navigation" goes to `handleNavigation` and "clipboard" goes to `copyToClipboard`. Any other type falls out of the switch with no effect. A JSON problem at the top level is caught and printed. The header comment and the Javadoc on `postMessage` describe exactly these two message types.

The gap is that the page cannot hand content to the rest of the system. Copying to the clipboard comes closest, but the user then has to open another app and paste. Android has a standard way to do this in one step: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The page already has a message format for sending text (`data.text` under a `success` status), so a share message fits the existing protocol without changing the two types that exist.

I am adding a third case, "share", to the switch and a private handler for it. The handler follows the pattern of the other two. It reads `status` with `properties.get("status").toString()` and returns early unless that is "success". It then takes `data` with `getJSONObject` and reads `text` with `get("text").toString()`, the same way the clipboard handler does. A missing `data` or `text` throws a `JSONException`, which the handler catches and prints, just as its siblings do. This keeps the "log, don't throw" contract from the header comment true for the new type.

The title is optional. I use `data.isNull("title")` as the guard. It returns true both when the key is absent and when it holds JSON null, so a page that sends `"title": null` does not end up with the literal string "null" as the subject. When a title is present it goes into `Intent.EXTRA_SUBJECT`. Receivers that use a subject, like mail clients, pick it up, and the rest ignore it.

Threading matters here in a way it does not for the clipboard. Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the main thread. Starting an activity from there usually works, but launching UI from the main thread is the safer choice. So I build the intent on the bridge thread and post the `startActivity(Intent.createChooser(...))` call through `activity.runOnUiThread`. I use an anonymous `Runnable` rather than a lambda. That avoids any assumption about the project's source level and stays close to the plain style of the file. The intent is declared `final` so the inner class can capture it. `activity` and `context` are instance fields, so the inner class can reach them without changes.

On a device with no app that accepts `text/plain`, `startActivity` can throw `ActivityNotFoundException`. A chooser normally avoids this by showing an empty sheet, but some stripped-down or managed devices still throw. Inside the runnable I catch that exception and show a short Dutch toast, matching the language of the existing clipboard toast. That exception is thrown on the UI thread after the handler has returned, so the outer `JSONException` catch could not handle it anyway, and the catch has to live in the runnable.

I considered reusing `copyToClipboard` and giving it a flag, or turning the clipboard branch into a "copy or share" branch. That would couple two unrelated user actions and change the meaning of an existing message type the page already sends. A separate type keeps "clipboard" byte-for-byte the same. That includes its toast being shown before parsing, which its comment documents and which stays as is. I also considered putting the share sheet on `OverlayActivity`, the way `goBack` lives there. But sharing needs nothing from that activity beyond `startActivity`, which any `Activity` has. The cast that navigation relies on is therefore not needed, and the share path works with whatever activity the bridge is given.

Two examples. For `{"type":"share","status":"success","data":{"text":"ABC-123"}}`, the current switch matches neither case and nothing happens. With the new case, a chooser titled "Delen via" opens with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "ABC-123", with no subject extra. For `{"type":"share","status":"error","data":{"text":"ABC-123"}}`, nothing happens today and nothing happens afterwards, because the status check returns early. For a share message without `data`, `getJSONObject` throws, the stack trace is printed, and no UI appears.

The existing callers are unaffected. `OverlayActivity` still constructs the bridge with the same three arguments. The test that posts a truncated navigation message still fails to parse at `new JSONObject(actions)` and is caught in `postMessage`, so its outcome does not change. The navigation and clipboard paths are untouched.

Documentation has to follow. The header comment currently says "Both handlers act only when status is 'success'". With three handlers that is false, so it becomes "All handlers", and it gains a sentence describing the share message. The Javadoc on `postMessage` gets the share example next to the other two. `Intent` and `ActivityNotFoundException` need imports from `android.content`, placed alphabetically among the existing imports from that package.

A test should post a valid share message through the bridge, idle the main looper, and assert that the next started activity is a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also assert that `EXTRA_SUBJECT` is set only when a non-null title is sent. A second test should post a share message with status "error" and assert that no activity is started.

@@ -1,15 +1,18 @@
 /*
  * Carries JSON messages from web page script to native actions on the hosting activity.
  * postMessage parses each message and dispatches on its type. For navigation, handle "back" calls
- * goBack on the activity. For clipboard, data.text is copied to the system clipboard. Both
+ * goBack on the activity. For clipboard, data.text is copied to the system clipboard. For share,
+ * data.text is offered to the system share sheet, with the optional data.title as subject. All
  * handlers act only when status is "success" and log JSON errors instead of throwing.
  */
 package nl.prinorel.tckl.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -32,8 +35,9 @@
 
     /**
      * Expects e.g. {"type":"navigation","status":"success","data":{"handle":"back"}} or
-     * {"type":"clipboard","status":"success","data":{"text":"ABC-123"}}. Other types
-     * are ignored, and malformed JSON is logged and dropped.
+     * {"type":"clipboard","status":"success","data":{"text":"ABC-123"}} or
+     * {"type":"share","status":"success","data":{"text":"ABC-123","title":"Code"}}.
+     * Other types are ignored, and malformed JSON is logged and dropped.
      */
     @JavascriptInterface
     public void postMessage(String actions) {
@@ -48,6 +52,9 @@
                     break;
                 case "clipboard":
                     copyToClipboard(properties);
+                    break;
+                case "share":
+                    share(properties);
                     break;
             }
 
@@ -96,4 +103,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system share sheet for data.text. data.title, when present and not null, is
+     * passed as the subject. A device without any app to share with gets a short notice.
+     */
+    private void share(JSONObject properties) {
+        try {
+            String status = properties.get("status").toString();
+            // Any status other than "success" makes the message a silent no-op.
+            if (!status.equals("success")) {
+                return;
+            }
+
+            JSONObject data = properties.getJSONObject("data");
+            String text = data.get("text").toString();
+
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!data.isNull("title")) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.get("title").toString());
+            }
+
+            // JavascriptInterface methods run on a background thread, so the chooser is
+            // started from the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.startActivity(Intent.createChooser(sendIntent, "Delen via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Geen app gevonden om mee te delen", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
